When a sync fails, the status screen shows "Error:" followed by the exception's raw toString, for example a package-qualified class name and sometimes nothing else. The same text is queued as the pop-up message. Users should instead see the exception's own message, or a short readable fallback when there is none. A SyncException's error code should be named alongside it, since that is the code Help explains.

Separately, when resetting a collection after an invalid sync key cannot find the collection, the handler fails and the error is lost. That error should be logged and shown like any other.

Today onError builds the user-facing text as "Error: \r\n" followed by e.toString(). That string is used in three ways. It is set as the screen message. It is what updateCommands later inspects, where the "Error:" prefix makes it offer Sync Now. And for most errors it is handed to AppController.queueMessage as a pop-up. The default Throwable.toString puts the fully qualified class name in front of the message. An exception thrown without a message therefore shows as nothing but a class name, which tells a phone user nothing.

A second weakness sits a few lines earlier, in the collection-reset path. When the exception is an InvalidSyncKeyException or a CollectionNotInitializedException and resetCollectionOnInvalidSyncKey is on, the code looks the collection up by type and immediately calls collection.getName() inside a log line. If findCollectionByType finds nothing, that call throws a NullPointerException out of onError. The finally block only closes the trace, so the screen never moves to state 4, no message is set, and the buttons are never rebuilt. The sync error the engine reported disappears along with the crash.

Both problems have the same root: the error path does not reliably put a readable error in front of the user. I want to fix both in one go and leave every other decision onError makes alone. That covers the errorCode assignment at the top, the early returns for retryable and folder-deleted errors, the license and policy branches, and the queueing rule.

For the text, I am adding a small private helper that turns an exception into the detail shown after "Error:". It uses e.getMessage() when that is not blank, trimmed. If the message is null or blank, it falls back to "Unexpected " plus the class name without its package, found with lastIndexOf('.'). A class in the default package has no dot, so the index is -1 and substring(0) yields the whole name. When the exception is a SyncException with a positive getErrorCode(), the helper appends " (code N)". That is the same positive code that makes updateCommands add Help, so the user can match the message to what Help explains.

The prefix "Error: \r\n" stays exactly as it is. updateCommands looks for "Error:" to decide that nothing is being transferred and offers Sync Now, and I do not want that behaviour to shift. The trace call at the top of onError keeps logging e.toString(), so the debug log still records the full class name for diagnosis. Only the user-facing text becomes friendlier.

Here are two examples, assuming SyncException keeps the inherited toString. A SyncException with message "Server returned 500" and code 12 currently shows "Error: \r\nunnamed.SyncException: Server returned 500". With the change it shows "Error: \r\nServer returned 500 (code 12)". A NullPointerException with no message currently shows "Error: \r\njava.lang.NullPointerException". With the change it shows "Error: \r\nUnexpected NullPointerException". In both cases syncState becomes 4 and Sync Now is offered, exactly as before.

I considered keeping toString and just stripping the package prefix. However, toString is overridable, so its shape is not guaranteed, and the class name is noise whenever there is a real message. Working from getMessage with a class-name fallback is more predictable. I also considered passing the error code through to the queued pop-up separately. That would mean touching AppController's message handling, and the point is to keep this to the screen's own text. Putting the code in the one string serves both the screen and the pop-up.

For the reset path, I am wrapping the log line, the resetCollection call and the return in a check that collection is not null. When it is null, I log "No collection to reset for: " with the exception's toString through AppLog.logInfo, the same logger the success path already uses. Then control falls through to the general handling below. That sets state 4, shows the readable message and rebuilds the commands. Whether the error is then queued depends on the existing rules further down. If these exceptions are probably retryable SyncExceptions, they stop after being shown; otherwise they are queued. I leave that exactly as the code already decides it. The comment above the branch currently promises that syncState and the message are left untouched. I am rewording it so it says this holds only when a collection is found and reset.

I am deliberately not catching exceptions from AppController.resetCollection itself. A reset that fails halfway might leave state I cannot reason about from here, and wrapping it would turn a visible failure into a silent partial one. The null lookup is different: it is certain to fail on the very next line, and showing the original error is strictly better than throwing.

One edge case is an exception message that itself contains "No collections". updateCommands checks that text before "Error:" and, in states 1, 2, 3, 5, 7 and 8, would offer neither Sync Now nor Pause. That was equally true with toString, which also contained the message, so nothing changes there. Another is a message made only of spaces. StringUtil.isBlank is already used on the built message, and I treat a null message separately before calling it. Such a message therefore takes the class-name fallback instead of producing "Error: \r\n" followed by whitespace. A SyncException whose code is zero or negative gets no suffix, which matches Help being hidden for those codes.

The comment above the message construction also says the screen shows "Error:" plus the exception text. I am updating it to describe the readable detail instead, so it stays true. The header comment on onError's role, and the comments in updateCommands that mention "Error:", remain accurate because the prefix is unchanged.

A test should pin down four things. First, a SyncException with a message and a positive code yields a screen message of "Error: \r\n" plus the message plus " (code N)", and Sync Now is offered. Second, a messageless runtime exception yields "Unexpected " plus its short class name. Third, an InvalidSyncKeyException with reset enabled but no matching collection leaves syncState at 4 with an "Error:" message instead of throwing. Fourth, when the collection does exist, it is still reset and the screen message stays untouched.

@@ -489,7 +489,8 @@
             }
             // An invalid sync key or an uninitialized collection, with reset enabled in config,
             // resets that collection and returns. syncState and the message are left untouched in
-            // that case.
+            // that case. If no collection matches the reported type, nothing can be reset, so the
+            // error is logged and then shown below like any other instead of being lost.
             if ((e instanceof InvalidSyncKeyException || e instanceof CollectionNotInitializedException) && this.config.resetCollectionOnInvalidSyncKey) {
                 SyncRecord collection = null;
                 if (e instanceof InvalidSyncKeyException) {
@@ -497,14 +498,18 @@
                 } else {
                     collection = this.config.findCollectionByType(((CollectionNotInitializedException) e).type);
                 }
-                AppLog.logInfo(new StringBuffer().append("Resetting collection: ").append(collection.getName()).toString());
-                AppController.resetCollection(collection);
-                return;
-            }
-            // Every other error moves to state 4 and shows "Error:" plus the exception text. That
-            // text also makes a later rebuild in states 1 to 8 offer Sync Now.
+                if (collection != null) {
+                    AppLog.logInfo(new StringBuffer().append("Resetting collection: ").append(collection.getName()).toString());
+                    AppController.resetCollection(collection);
+                    return;
+                }
+                AppLog.logInfo(new StringBuffer().append("No collection to reset for: ").append(e.toString()).toString());
+            }
+            // Every other error moves to state 4 and shows "Error:" plus a readable description
+            // of the exception. The "Error:" prefix also makes a later rebuild in states 1 to 8
+            // offer Sync Now.
             this.syncState = 4;
-            String message = new StringBuffer().append("Error: \r\n").append(e.toString()).toString();
+            String message = new StringBuffer().append("Error: \r\n").append(describeError(e)).toString();
             ((TitleScreen) this).setMessage(message);
             updateCommands();
             ((LayerPanel) this).getRootLayer().relayout();
@@ -576,6 +581,31 @@
     }
 
     /**
+     * Turns an exception into the text shown after "Error:". The exception's own message is used
+     * when it has one. Otherwise the short class name stands in, so the user never sees a bare
+     * package-qualified name. A SyncException with a positive code also names that code, which is
+     * the one Help explains.
+     */
+    private static String describeError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || StringUtil.isBlank(detail)) {
+            String name = e.getClass().getName();
+            int dot = name.lastIndexOf('.');
+            detail = new StringBuffer().append("Unexpected ").append(name.substring(dot + 1)).toString();
+        } else {
+            detail = detail.trim();
+        }
+        if (e instanceof SyncException && ((SyncException) e).getErrorCode() > 0) {
+            detail = new StringBuffer().append(detail)
+                    .append(" (code ")
+                    .append(((SyncException) e).getErrorCode())
+                    .append(")")
+                    .toString();
+        }
+        return detail;
+    }
+
+    /**
      * The buttons are rebuilt first so that updateCommands adds the new instances. The font is
      * applied afterwards, and the sizes and layout are then recomputed.
      */
